The keyspace branch of RedisMessageParser.parse is hard to follow. One variable holds three different things in turn, the local called event holds the channel while value holds the event name, and the choice of message type is a chain of string comparisons. Make each local say what it holds and make the event dispatch readable at a glance, with every frame still giving the same message as today.

The awkwardness is mostly in what the locals mean. path starts as element 1 of the array, which is what the psubscribe case hands to RedisConnectedMessage. In the pmessage case it is overwritten with the channel minus its keyspace prefix, and the comment just below says it then becomes only the tail for a key like "device:7:state". Meanwhile the channel is stored in event and the actual event name in value. Anyone reading value.equals("set") has to work backwards to learn that value is not a Redis value at all.

I want each local to have one meaning. The psubscribe case can read element 1 directly, so nothing has to be declared ahead of the switch for it. In the pmessage case, element 2 becomes channel, element 3 becomes event, and the stripped string becomes key. path then begins as key and is narrowed only where the id is taken out, so the existing comment about path keeping the full string stays correct. type can be declared where it gets its value. The message choice becomes a switch on event, matching how command is already handled a few lines up, with "del" and "expired" sharing one result and everything else going to default.

I considered moving the pmessage handling into its own method, but the branch is short once the names are right, and a second method would only add a jump. I also leave the splitting rule alone: split(":") drops trailing empty segments, and giving it a limit to keep the tail in one piece would change the result for a key ending in a colon. That would be a behaviour change, not a tidier spelling.

Take the frame "pmessage", some pattern, "__keyspace@0__:device:7:state", "expired". Today event is the channel, path goes from the pattern to "device:7:state" and on to "state", and the third comparison yields a RedisDeleteMessage with type "device" and id "7". Afterwards key is "device:7:state", path ends as "state", and the "expired" label yields the same message. With "hset" as the last element, both forms give a RedisSubscribeMessage carrying "hset". String switch labels match by equals, so case sensitivity is unchanged too.

A switch on a null string throws, but optString does not return null for a missing index, which the comment above already relies on; that comment names value and the equals calls, so it has to be reworded. MobileRedisConnection and StbRedisConnection both call parse with a JSON object and take a RedisMessage back, and neither needs to change. A test should pin one frame each for "set", "del", "expired" and an unlisted event, a psubscribe frame whose message carries element 1, and an unknown command that still gives null.

@@ -25,22 +25,21 @@
         }
         Log.w("<ENCODED>AsiMidBxCU5JULnuQ5R4sh4t3JTtrBBFJGckJ2tV/RtYUHU8OOX91w5tMvBq0htM</ENCODED>", jsonArray.toString());
 
-        // optString returns "" for a missing index, so command and value are never null, and the
-        // switch and equals calls below do not throw on short arrays.
+        // optString returns "" for a missing index, so command and event are never null, and the
+        // switch statements below do not throw on short arrays.
         String command = jsonArray.optString(0);
-        String path = jsonArray.optString(1);
         switch (command) {
             case "psubscribe":
-                return new RedisConnectedMessage(path);
+                return new RedisConnectedMessage(jsonArray.optString(1));
             case "pmessage":
-                String event = jsonArray.optString(2);
-                String value = jsonArray.optString(3);
-                // For example, event "__keyspace@0__:device:7:state" leaves path "device:7:state".
-                path = event.replace("__keyspace@0__:", "");
-                String type;
+                String channel = jsonArray.optString(2);
+                String event = jsonArray.optString(3);
+                // For example, channel "__keyspace@0__:device:7:state" leaves key "device:7:state".
+                String key = channel.replace("__keyspace@0__:", "");
+                String[] elements = key.split(":");
+                String type = elements[0];
                 String id = null;
-                String[] elements = path.split(":");
-                type = elements[0];
+                String path = key;
                 // For "newdevice:x:42" the id is "42" and path keeps the full string. A newdevice
                 // key with two segments falls to the next branch. For "device:7:state" the id is
                 // "7" and path becomes "state". A single segment leaves the id null and the path
@@ -53,12 +52,14 @@
                 }
                 // Any keyspace event other than set, del or expired becomes a subscribe message that
                 // carries the event name.
-                if (value.equals("set")) {
-                    return new RedisSetMessage(type, id, path);
-                } else if (value.equals("del") || value.equals("expired")) {
-                    return new RedisDeleteMessage(type, id, path);
-                } else {
-                    return new RedisSubscribeMessage(type, id, path, value);
+                switch (event) {
+                    case "set":
+                        return new RedisSetMessage(type, id, path);
+                    case "del":
+                    case "expired":
+                        return new RedisDeleteMessage(type, id, path);
+                    default:
+                        return new RedisSubscribeMessage(type, id, path, event);
                 }
         }
         return null;
